Give code that builds a RealRpkLoadTask an optional way to follow each request through the load step. Today a load that never starts because the context is not an Activity, one the user leaves from the dialog, and one that shows a fallback page because its uri matched nothing are hard to tell from a normal load. Callers should learn when the step asks the user, when it waits for a stream package, when a uri is unmatched and how the request ends, with the page name. Creating the task without arguments must keep working and behave as now.

The load step can end in several ways, and most of them leave no trace that a caller can act on. confirmThenLoad simply returns when the task's context is not an Activity. The positive button finishes the activity and dismisses the dialog, and nobody else is told. A request without launch info writes a log line and returns from handle. Only a null page reaches the caller directly, through callback.onProgress with the code 11.

The chain does not fill that gap. The comment at the end of handle says that its last call is reached after every branch, including the confirmThenLoad branch, whose load runs only from the dialog callback. So chain.onLoaded can run while the user is still looking at the dialog, or after a load that was given up for want of an Activity. It means that handle is done, not that a page was handed over.

The rpkPath marker is no substitute either. It becomes "startRender" just before the start page call, which helps someone inspecting the task, but it says nothing about a refused dialog or a missing Activity. It is also a plain string on the task that has to be polled. Adding more marker values is the obvious cheap route, but other code probably reads rpkPath, so new values there could change behaviour elsewhere. I leave the marker alone.

I also consider sending the new information through FastAppCallback.onProgress with further codes next to 11. That interface belongs to other code, and I would have to check how each receiver treats an unknown number. A receiver that treats every code as a failure would misread a harmless "waiting" event. A separate listener that is absent by default carries no such risk.

So the class takes an optional StageListener in its constructor, with null as the default, and reports values of a LoadStage enum. LoadCall.kt creates the handler as RealRpkLoadTask() and adds it to its interceptors, and that expression still compiles and gets a handler with no listener. Without a listener, reportStage returns at once, so the callback calls and the marker go through exactly as they do now.

The enum carries an isFinal flag, because a listener has two different interests. Some stages are progress: the confirmation is requested, the stream wait begins and ends, or the uri is unmatched. The others end the request: PAGE_DISPATCHED, PAGE_MISSING, LEFT_BY_USER, NO_ACTIVITY and NO_LAUNCH_INFO. With the flag on the enum, a listener that only wants to close its bookkeeping does not need its own list of terminal values.

One handler can probably serve more than one request, so each report needs a name. I use appInfo.pageName and fall back to the package name, which is the rule that the loadRpk comment describes for progress reporting. The safe call on appInfo.appInfo matters here, because NO_LAUNCH_INFO is reported exactly when that value is null. In that case the name is whatever pageName holds, possibly null, so the listener parameter is nullable.

The unmatched uri deserves its own stage, because a dispatched page is not always the requested one. Take the uri "shop://detail" with a router that has no page for it. Today getPageByUri returns null, the check that follows picks the current page, and the load goes on as if nothing had been missed. With a listener, the same request reports URI_UNMATCHED first, and then PAGE_DISPATCHED once the current page has been handed over, provided that getCurrentPage returns one. The page chosen is the same in both cases.

The scheme-less branch needs the same report in its own place. It replaces the null with a current or error page before the shared check is reached, so a single report at the shared check would miss it. I place the report after appInfo.uri has been set, so that a listener which looks at the app info sees the unmatched uri there. A matched uri reports nothing extra in either branch.

For the dialog, order is the detail to get right. CONFIRM_REQUESTED has to be reported before GameServiceFacade.requestData, because that call might invoke a button callback before it returns, and a listener would then see the ending before the question. Take a task whose context is an application context: today confirmThenLoad returns silently, while with a listener it reports NO_ACTIVITY and never CONFIRM_REQUESTED. With an Activity and the positive button, the sequence is CONFIRM_REQUESTED and then LEFT_BY_USER, after finishSafely and dismiss have run.

The negative button needs no stage of its own, since it goes on to load and that load reports its own ending. There is one case that I cannot close from here. If the dialog can be dismissed without either button, no callback method runs and the request has no final stage. Whether the host allows that still has to be checked, so the enum's documentation says it plainly instead of promising an ending in every case.

In waitForStream I report only when there is a latch to wait on. With a null dependLatch the present code skips await but still writes both log lines, and that stays true. Reporting a wait that never happens would mislead a listener that measures it. When the latch exists, WAITING_FOR_STREAM comes right before await and STREAM_READY right after it, so the time between the two is the time spent blocked. If await is interrupted, the exception passes through as today and no STREAM_READY is reported.

PAGE_DISPATCHED comes after dispatchPageDisplay returns, so the callback has already received the page when the listener hears of it. Likewise, PAGE_MISSING follows the existing onProgress call with 11, which keeps that call first. Reports are made on whatever thread runs the step, and those after the dialog probably arrive on the main thread once handle has returned. I document this instead of moving reports to a fixed thread, since that would need a policy this class has no reason to own.

Tests should pin down the sequences rather than single events. A router miss with a scheme should give URI_UNMATCHED and PAGE_DISPATCHED, a non-Activity context should give NO_ACTIVITY alone when confirmation is needed, and a null launch info should give NO_LAUNCH_INFO with the page name. A latch that is already released should still give both stream stages in order, while a null latch gives neither. One more test should run the same inputs without a listener and check that the FastAppCallback calls and rpkPath are identical.

@@ -22,7 +22,64 @@
 import com.huawei.fastapp.utils.HostUtil
 import com.huawei.fastapp.utils.SystemUtils
 
-class RealRpkLoadTask : RequestHandler {
+/**
+ * The optional stageListener follows each request through this step. Without one nothing is
+ * reported, and the load itself is the same either way.
+ */
+class RealRpkLoadTask(private val stageListener: StageListener? = null) : RequestHandler {
+
+    /**
+     * A point that a request can reach in this step. A stage with isFinal set is the last one
+     * reported for its request. A request gets no final stage when an exception ends the load, or
+     * when the dialog goes away without either of its buttons being used.
+     */
+    enum class LoadStage(val isFinal: Boolean) {
+        /** The user is about to be asked whether to go on. */
+        CONFIRM_REQUESTED(false),
+
+        /**
+         * The router has no page for the uri, so another page takes its place. Not reported when
+         * the uri is empty or is never looked up.
+         */
+        URI_UNMATCHED(false),
+
+        /** The load is about to block until the stream package is ready. */
+        WAITING_FOR_STREAM(false),
+
+        /** The wait for the stream package is over. */
+        STREAM_READY(false),
+
+        /** The callback has received the page and its display config. */
+        PAGE_DISPATCHED(true),
+
+        /** No page could be resolved; the callback has received progress code 11. */
+        PAGE_MISSING(true),
+
+        /** The user chose to leave in the dialog, so nothing is loaded. */
+        LEFT_BY_USER(true),
+
+        /** The user had to be asked, but the task's context is not an Activity. */
+        NO_ACTIVITY(true),
+
+        /** The request carries no launch info, so nothing is loaded. */
+        NO_LAUNCH_INFO(true)
+    }
+
+    /**
+     * Receives the stages of every request that this handler processes, in the order in which they
+     * are reached.
+     */
+    interface StageListener {
+        /**
+         * Called on the thread that runs the step, so it should return quickly. Stages that follow
+         * the dialog can arrive after handle has returned.
+         *
+         * @param pageName the page name, or the package name when there is none; null when the
+         * request has neither
+         * @param stage the stage just reached
+         */
+        fun onStage(pageName: String?, stage: LoadStage)
+    }
 
     companion object {
         private const val TAG = "RealRpkLoadTask"
@@ -65,9 +122,14 @@
                     PageRouteUtils.getErrorPage(appLaunchInfo)
                 }
                 appInfo.uri = uri
+                reportStage(appInfo, LoadStage.URI_UNMATCHED)
             }
         } else {
             pageInfo = PageRouter.getInstance().getPageByUri(uri)
+            // The current page is filled in below, which would hide the miss from the listener.
+            if (pageInfo == null) {
+                reportStage(appInfo, LoadStage.URI_UNMATCHED)
+            }
         }
         if (pageInfo == null) {
             pageInfo = PageRouteUtils.getCurrentPage(appLaunchInfo)
@@ -94,21 +156,24 @@
     }
 
     /**
-     * Does nothing when the task's context is not an Activity, so no load starts. Otherwise the
-     * positive button finishes the activity and dismisses the dialog without loading, and the
-     * negative button sets launchMode to 1 and loads.
+     * Only reports NO_ACTIVITY when the task's context is not an Activity, so no load starts.
+     * Otherwise the positive button finishes the activity and dismisses the dialog without
+     * loading, which ends the request as LEFT_BY_USER, and the negative button sets launchMode to
+     * 1 and loads.
      */
     private fun confirmThenLoad(task: LoadTask, appInfo: AppInfo, callback: FastAppCallback) {
         val appLaunchInfo = appInfo.appInfo
         val context = task.context
         val activity = if (context is Activity) context else null
         if (activity == null) {
+            reportStage(appInfo, LoadStage.NO_ACTIVITY)
             return
         }
         val confirmCallback = object : FastAppHost.DialogCallback {
             override fun onPositive(dlg: DialogInterface) {
                 SystemUtils.finishSafely(activity)
                 dlg.dismiss()
+                reportStage(appInfo, LoadStage.LEFT_BY_USER)
             }
 
             override fun onNegative(dlg: DialogInterface) {
@@ -116,6 +181,8 @@
                 loadRpk(task, appInfo, callback)
             }
         }
+        // Reported first, so that it precedes any stage that the dialog callback leads to.
+        reportStage(appInfo, LoadStage.CONFIRM_REQUESTED)
         GameServiceFacade.requestData(task, appInfo, confirmCallback)
     }
 
@@ -134,6 +201,7 @@
         // A null page reports progress code 11 and stops before any rendering stage.
         if (pageInfo == null) {
             callback.onProgress(pageName, 11)
+            reportStage(appInfo, LoadStage.PAGE_MISSING)
             return
         }
         // Forcing the source to fastapp steers dispatchPageDisplay into its fastapp branch.
@@ -142,10 +210,11 @@
         }
         // Runs before rpkPath is marked startRender, so a blocked wait also holds back the rest of
         // the load.
-        waitForStream(task, appLaunchInfo)
+        waitForStream(task, appInfo, appLaunchInfo)
         task.rpkPath = "startRender"
         showStartPage(task.context, pageName)
         dispatchPageDisplay(task.context!!, pageInfo, appLaunchInfo, callback)
+        reportStage(appInfo, LoadStage.PAGE_DISPATCHED)
     }
 
     /**
@@ -178,14 +247,28 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the request has reached the stage. The name
+     * follows the same fallback as in loadRpk, but launch info may be missing here.
+     */
+    private fun reportStage(appInfo: AppInfo, stage: LoadStage) {
+        val listener = stageListener ?: return
+        val pageName = appInfo.pageName ?: appInfo.appInfo?.packageName
+        listener.onStage(pageName, stage)
+    }
+
+    /**
      * Blocks on the task's dependLatch only for an RPK_OLD_SUB package with a webapp source; a
-     * null shareData or latch skips the wait.
-     */
-    private fun waitForStream(task: LoadTask, appLaunchInfo: AppLaunchInfo) {
+     * null shareData or latch skips the wait, and then no stream stage is reported.
+     */
+    private fun waitForStream(task: LoadTask, appInfo: AppInfo, appLaunchInfo: AppLaunchInfo) {
         val shareData = task.shareData
         if (shareData?.rpkType == RpkType.RPK_OLD_SUB && appLaunchInfo.appSource == "webapp") {
             FastLogUtils.d(TAG, "stream package load webapp after res ready. start to wait.")
-            task.dependLatch?.await()
+            task.dependLatch?.let { latch ->
+                reportStage(appInfo, LoadStage.WAITING_FOR_STREAM)
+                latch.await()
+                reportStage(appInfo, LoadStage.STREAM_READY)
+            }
             FastLogUtils.d(TAG, "stream package end to wait.")
         }
     }
@@ -198,6 +281,7 @@
         val appLaunchInfo = appInfo.appInfo
         if (appLaunchInfo == null) {
             FastLogUtils.e(TAG, "appInfo is empty.")
+            reportStage(appInfo, LoadStage.NO_LAUNCH_INFO)
             return
         }
         // Flags are tested by bit, so flags of 6 (6 and 4 = 4) load at once like a silent launch.
@@ -222,7 +306,8 @@
             }
         }
         // Reached after every branch, including the confirmThenLoad one, whose load runs only from
-        // the dialog callback; a missing launch info returns earlier and skips it.
+        // the dialog callback; a missing launch info returns earlier and skips it. It therefore
+        // does not tell how the load ended; the final LoadStage does.
         chain.onLoaded(chain.request())
     }
 }
